The suggestion dropdown shows every row in one uniform style, so someone typing a search has to reread each whole suggestion to see how it differs from what they already typed. Please make the part of each suggestion that the user has not typed yet stand out in bold, and leave the typed part in the normal style. Letter case and the order of the typed words should not matter. The suggestion strings themselves, their order and what is filled in when one is picked must stay as they are.

The dropdown row is filled by a single assignment: suggestionTv.text takes getItem(position) and nothing else. That value is the bare suggestion string, so every character on every row gets the same style. For autocomplete this is the least helpful presentation, because most rows begin with the same text the user has just entered and the only interesting part is what follows it.

The cause is not only the assignment in getView. The adapter keeps the suggestions in resultList but does not keep the text they answer. When publishResults copies the new strings in, it has the constraint as a parameter and lets it go. By the time a row is drawn, the adapter has nothing to compare the suggestion with, so some state has to be added.

I keep that state as a string, resultQuery, next to the list. It is assigned in the same branch of publishResults that clears and refills resultList, ahead of the notification, so rows are drawn with a matching pair of list and text. That method runs on the UI thread, as row drawing does, so no locking is needed.

Where the assignment sits matters. The comment on resultList says that an empty lookup leaves the earlier suggestions in place. If I recorded the text on every publish, a user who goes from "hel" to something with no suggestions would still see the rows for "hel", but styled against a text that produced none of them, and they would suddenly turn bold from end to end. Recording it only when the list is replaced keeps the old rows looking as they did.

The simplest comparison would be to check whether the suggestion starts with the whole typed text and embolden the remainder. That handles "hel" against "hello", but fails as soon as the service reorders words or puts one in front, which a suggestion service can reasonably do. Searching for the typed text anywhere in the string has the same trouble with order. So I compare word by word, where a word is a run of non-whitespace characters.

For each word of the suggestion I look for a typed word that it starts with, ignoring case. If there is one, only the rest of that word counts as untyped; if there is none, the whole word does. Typed words are tried longest first, so that with "he hello" typed, the word "hello" pairs with "hello" and not with "he", which would leave "llo" bold for no good reason.

Each typed word is used up once it has been paired. Without that, typing "bye bye" would make all three words of "bye bye bye" look typed, although the third is exactly what the suggestion offers. With it, the first two pair off and the third is untyped. The same rule stops a single typed letter from marking the start of every word that happens to begin with it.

Take "hel" typed and the suggestion "hello world". Today the row is the plain string, all eleven characters alike. With the new code the untyped ranges are 3..4 and 6..10, so "hel" stays normal while "lo" and "world" are bold. Take "World Hello" typed and "hello world song" suggested. Today it is again plain from end to end. Now "hello" and "world" each pair with a typed word despite the case and the order, and the only range is 12..15, the word "song".

There are two cases where nothing should be bold. If the suggestion is just what the user typed, every word is fully covered, no range comes out, and getView gets the plain string back. If the recorded text is empty or only spaces there are no typed words to compare with, and I return no ranges instead of emboldening the whole row. The opposite extreme is a corrected spelling: "helo" typed against "hello" pairs nothing, so the entire word is bold. I accept that, since the whole word does differ from what was entered, and accented letters typed without their accents behave alike.

The pairing is greedy from left to right, and that has a visible limit. With "take on" typed and "one take on" suggested, "one" claims the typed "on", so its last letter and the final "on" come out bold. A perfect assignment would need a second pass that favours exact words. For a visual hint in a dropdown I do not think that is worth the extra code, and the text on the row is still correct.

I split the work in two. The comparison returns index ranges and touches only strings, and it sits in the companion object. A small private method turns those ranges into bold spans on a SpannableString. Keeping them apart means the rules can be checked without drawing a view. One detail at the join needs care: an IntRange includes its last index, whereas setSpan wants the index after it, hence the plus one. Each range also gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Recycled rows need no special handling. The text is assigned afresh each time a row is bound, so bold left from an earlier suggestion goes away with the old text. What the layout itself does with text1 still has to be checked: if its style were already bold, the contrast would be lost, and that would have to be put right in the layout.

What other code gets from the adapter is not affected. getItem keeps handing out the plain string from resultList, and the styling exists only in the text given to the TextView, so picking a suggestion should fill in what it does today. SearchActivity builds the adapter with just a context and sets it on its autocomplete field; I leave the way it is constructed alone, so that call keeps working and the screen gets the new look directly. An on/off switch would have no user at present, so I do not add one.

A test should pin down the ranges for the examples here: "hel" against "hello world" gives 3..4 and 6..10, the reordered and differently cased pair gives only 12..15, and "bye bye" against "bye bye bye" gives only 8..10. It should also cover an exact match and a blank text, both giving an empty list. On the view side, one check is enough that the row's text still reads the same as getItem for that position, and another that a lookup with no results leaves the earlier rows styled as before.

@@ -2,12 +2,18 @@
  * Supplies search suggestions for an autocomplete dropdown. The Filter from getFilter passes the
  * typed text to findSuggestions on a worker thread. findSuggestions fetches a JSON array from the
  * autocomplete URL and returns its second element as the list of strings. publishResults then
- * copies those strings into resultList, which getCount, getItem and getView read, and refreshes
- * the view. Each lookup also writes a temporary file at a fixed path and deletes it after parsing.
+ * copies those strings into resultList, which getCount, getItem and getView read, keeps the text
+ * they answer in resultQuery, and refreshes the view. getView sets the part of each suggestion that
+ * the user has not typed yet in bold. Each lookup also writes a temporary file at a fixed path and
+ * deletes it after parsing.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,12 @@
      */
     private val resultList = ArrayList<String>()
 
+    /**
+     * The typed text that the strings in resultList answer. It changes only together with the
+     * list, so suggestions kept after an empty lookup are still compared with their own text.
+     */
+    private var resultQuery = ""
+
     override fun getCount() = resultList.size
 
     override fun getItem(position: Int) = resultList[position]
@@ -49,7 +61,8 @@
 
     /**
      * Reuses convertView when the list passes one and inflates a two-line dropdown row only when
-     * none is given. The row's text1 view shows the suggestion string.
+     * none is given. The row's text1 view shows the suggestion string, with the part that the user
+     * has not typed yet in bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -60,7 +73,7 @@
         }
 
         val suggestionTv = convertView!!.findViewById<TextView>(R.id.text1)
-        suggestionTv.text = getItem(position)
+        suggestionTv.text = emphasiseUntyped(getItem(position), resultQuery)
         return convertView
     }
 
@@ -89,11 +102,33 @@
                 if (results != null && results.count > 0) {
                     resultList.clear()
                     resultList.addAll(results.values as List<String>)
+                    // Set before the refresh, so the new rows are compared with the new text.
+                    resultQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the suggestion with every part that is missing from query in bold. The characters
+     * are the same as in the plain string; only their style differs.
+     */
+    private fun emphasiseUntyped(suggestion: String, query: String): CharSequence {
+        val ranges = untypedRanges(suggestion, query)
+        if (ranges.isEmpty()) {
+            return suggestion
+        }
+
+        val styled = SpannableString(suggestion)
+        for (range in ranges) {
+            // A span object can mark one place only, so each range gets its own. The range includes
+            // its last index, while setSpan expects the index after it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
@@ -162,5 +197,41 @@
     companion object {
         private val MAX_RESULTS = 10
         private var TAG = "SearchListAdapter"
+
+        /** A word is any run of characters without whitespace. */
+        private val WORD = Regex("\\S+")
+
+        /**
+         * Finds the parts of suggestion that the user has not typed in query. The two are compared
+         * word by word, ignoring case and word order: a suggestion word that starts with a typed
+         * word is untyped only after that beginning, and any other word is untyped as a whole. For
+         * example, "hel" leaves "lo" and "world" of "hello world". A blank query gives no ranges.
+         */
+        internal fun untypedRanges(suggestion: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // Longest first, so that "hello" is paired with a typed "hello" before a typed "he".
+            val pending = WORD.findAll(query)
+                    .map { it.value }
+                    .sortedByDescending { it.length }
+                    .toMutableList()
+            if (pending.isEmpty()) {
+                return ranges
+            }
+
+            for (word in WORD.findAll(suggestion)) {
+                var start = word.range.first
+                val typed = pending.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                if (typed != null) {
+                    // Each typed word counts once, so "bye bye" leaves the third word of
+                    // "bye bye bye" untyped.
+                    pending.remove(typed)
+                    start += typed.length
+                }
+                if (start <= word.range.last) {
+                    ranges.add(start..word.range.last)
+                }
+            }
+            return ranges
+        }
     }
 }
